Exception tables are stored as unsigned 16-bit values, but nothing checks that the count or the class indices fit. An out-of-range value is silently truncated when written, producing a corrupt attribute that points at the wrong constant. Such tables should be rejected instead.

The count and every entry of `exception_index_table` are written with `out.writeShort`, which keeps only the low 16 bits. The array constructor copies whatever ints it receives, and `writeValues` writes them without checking. An index of 70000 is written as 70000 − 65536 = 4464, which is a valid-looking reference to an unrelated constant-pool entry. A table of 70000 entries gets an `attribute_length` of 140002 but a written count of 4464, so the bytes that follow no longer line up with the count. Nothing fails at write time. The damage only shows up later, when the class is loaded or its table is printed.

I want to catch this in two places. The constructor is where method_info builds the attribute from its own index array, so an out-of-range count or index there becomes an `IllegalArgumentException` before the object exists. The fields are package-visible and can be changed after construction, so `writeValues` also checks the count and each index before it writes anything. In particular the check comes before `super.writeValues(out)`, so a bad table never leaves a half-written attribute in the stream. There it throws `IOException`, which the method already declares and callers already handle. Masking the values to fit would only make the silent truncation explicit, so I am not doing that.

The allowed range is 0 through 0xFFFF inclusive. 65535 is accepted, and 65536 and −1 are rejected. I am deliberately not rejecting index 0 or checking entry types here. `displayInfo` already insists on class entries, and correct indices from method_info must keep working unchanged. The default constructor followed by `readValues` only ever stores `readUnsignedShort` results, so tables read from a file always pass. If the table is shorter than the count, the check loop in `writeValues` hits the end of the array before any byte is written. Tests should cover these cases:
- 65535 is accepted.
- 65536 and a negative index are rejected by the constructor.
- A count of 0x10000 is rejected.
- Setting an entry to 70000 after construction makes `writeValues` throw while the output stream stays empty.

@@ -21,6 +21,20 @@
 
     public exceptions_attribute_info(int /* u2 */ exceptions[]) {
         super();
+        int /* u2 */ i;
+
+        // The count and every index are written as u2 values; anything outside 0..0xFFFF
+        // would be silently truncated, so it is rejected here.
+        if (exceptions.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "Too many exceptions: " + exceptions.length);
+        }
+        for (i = 0; i < exceptions.length; i++) {
+            if (exceptions[i] < 0 || exceptions[i] > 0xFFFF) {
+                throw new IllegalArgumentException(
+                    "Exception index out of range: " + exceptions[i]);
+            }
+        }
 
         // The length counts the body only: a 2-byte count plus 2 bytes per index, so three
         // exceptions give 2 + 6 = 8.
@@ -70,6 +84,18 @@
     {
         int /* u2 */ i;
 
+        // Checked before anything is written, so a bad table never leaves a partial attribute.
+        if (number_of_exceptions < 0 || number_of_exceptions > 0xFFFF) {
+            throw new IOException(
+                "Invalid exception count: " + number_of_exceptions);
+        }
+        for (i = 0; i < number_of_exceptions; i++) {
+            if (exception_index_table[i] < 0 || exception_index_table[i] > 0xFFFF) {
+                throw new IOException(
+                    "Exception index out of range: " + exception_index_table[i]);
+            }
+        }
+
         super.writeValues(out);
 
         out.writeShort(number_of_exceptions);
